The lottery entry binding finds nineteen views and then hands back only some of them. The root LinearLayout is never stored. A caller that inflates the entry without attaching it (a null parent and attachToRoot false) therefore has no reference to the new view and cannot add it anywhere. The number and power-ball labels and texts must also exist for binding to succeed, yet callers cannot reach them to show the drawn numbers. Expose the root through getRoot(), and expose those four text views, so the whole entry can be used through the binding.

Today the private constructor receives the root LinearLayout and every looked-up view. It keeps only the button, the constraint layout, the five icons, the two spinners and the three edit fields. The class comment says the barriers, the guideline and the four number and power-ball text views have no field. The comment inside bind adds that the labels and texts are required "even though the binding does not expose them". The root gets no mention at all, and nothing holds it after construction.

Losing the root is the more serious gap. inflate builds the view from R.layout.lottery_entry and calls addView only when attachToRoot is true. Suppose a caller writes inflate(inflater, null, false), or passes a parent with attachToRoot false so the view can go into a list later. The LinearLayout is then created and passed to bind, and it is only reachable through the binding's children. A caller could walk up from button through getParent, but constraintLayout may sit at any depth below the root, so that walk is guesswork. In practice the detached entry cannot be placed into a hierarchy.

The second gap is the four text views. bind makes R.id.numbers_label, R.id.numbers_text, R.id.power_ball_label and R.id.power_balls_text mandatory. A layout missing R.id.numbers_text fails with "Missing required view with ID: " followed by that id's resource name. So the layout is required to carry these views, but anyone who wants to write the drawn numbers into numbersText has to call findViewById a second time on a root they do not have. The binding already holds exactly these references in its constructor parameters and throws them away.

I want to keep the root in a private final LinearLayout field named rootView, read through a public getRoot(). I prefer that to a public field because the root is the one view callers attach or detach as a whole, and a getter keeps the usual binding shape. The constructor parameter is already typed LinearLayout, and bind already casts with (LinearLayout) rootView before calling the constructor. Storing it needs no new cast and no new failure mode. The caveat in bind still holds: a root of the wrong type still throws ClassCastException only after all nineteen lookups pass.

For the text views I add four public final TextView fields named exactly like the constructor parameters: numbersLabel, numbersText, powerBallLabel and powerBallsText. They match the style of the existing public widget fields. TextView is already imported, so no new import is needed. I place the fields after noteField and before the spinner fields, which keeps them in alphabetical order between noteField and spinner1. I give them a short comment in the same manner as the icon and spinner comments, mapping each field to its resource id and noting where in the lookup order they are checked.

I considered exposing the barriers and the guideline in the same way. They are layout constraints rather than content. No caller would set anything on them, and exposing them would only widen the surface. They stay required by bind and unstored, and the class comment will still say so.

Several comments become false and need mending. The class comment must list the four text views among the public fields, mention getRoot, and leave only the barriers and the guideline as unexposed. The constructor comment, "It stores only those that have public fields", must now also mention the root and say the barriers and guideline are the ones dropped. The comment in bind about the labels and texts "even though the binding does not expose them" must say instead that they are required and are now exposed. The inflate comment about bind needing the root to cast to LinearLayout stays true.

Behaviour for current callers does not change. Lookup order, the NullPointerException message, the ClassCastException cases and inflate's attach-then-bind order all stay as they are. No fields are renamed, and the new members are purely additive, so anything compiling against the existing fields keeps compiling.

Two examples. Take inflate(inflater, null, false) on a complete layout. Today the result has button, icon1 and the other exposed fields, and there is no handle on the LinearLayout. Afterwards getRoot() returns that same LinearLayout, and the caller can pass it to addView. Now take inflate(inflater, parent, true). addView(root) adds the view, and getRoot() returns the identical object, so getRoot().getParent() is parent. In both cases numbersText is the view found for R.id.numbers_text, so setting its text changes the displayed numbers.

A test should check several things. getRoot() must be the very object passed to bind, and after inflate with attachToRoot true it must be the child added to the parent. Each of the four new fields must be the instance returned by findViewById for its id. A layout missing R.id.power_ball_label must still throw the NullPointerException naming that id. A non-LinearLayout root with all views present must still throw ClassCastException.

@@ -27,11 +27,18 @@
 import com.solrenix.jumbolottolibrary.ui.common.ColoredImageView;
 
 /**
- * Public fields cover the button, the constraint layout, the five icons, the two spinners and the
- * three edit fields. The barriers, the guideline and the four number and power-ball text views are
- * required by bind but have no field here.
+ * Public fields cover the button, the constraint layout, the five icons, the four number and
+ * power-ball text views, the two spinners and the three edit fields, and getRoot returns the
+ * LinearLayout root. The barriers and the guideline are required by bind but have no field here.
  */
 public final class LotteryEntryBinding {
+    /**
+     * The root passed to bind, kept so callers can attach or inspect the whole entry even when
+     * inflate did not add it to a parent.
+     */
+    @NonNull
+    private final LinearLayout rootView;
+
     @NonNull
     public final TintableColorButton button;
 
@@ -75,6 +82,23 @@
     public final EditText noteField;
 
     /**
+     * numbersLabel, numbersText, powerBallLabel and powerBallsText map to R.id.numbers_label,
+     * R.id.numbers_text, R.id.power_ball_label and R.id.power_balls_text, which are checked right
+     * after the icons.
+     */
+    @NonNull
+    public final TextView numbersLabel;
+
+    @NonNull
+    public final TextView numbersText;
+
+    @NonNull
+    public final TextView powerBallLabel;
+
+    @NonNull
+    public final TextView powerBallsText;
+
+    /**
      * spinner1 and spinner2 map to R.id.spinner1 and R.id.spinner2 and are looked up just before
      * the edit fields.
      */
@@ -86,7 +110,8 @@
 
     /**
      * Private constructor that receives the root and all nineteen views in lookup order. It stores
-     * only those that have public fields.
+     * the root and every view that has a public field; only the barriers and the guideline are
+     * dropped.
      */
     private LotteryEntryBinding(@NonNull LinearLayout rootView, @NonNull Barrier endBarrier,
                                 @NonNull Barrier endNumbersBarrier, @NonNull TintableColorButton button,
@@ -98,6 +123,7 @@
                                 @NonNull TextView powerBallsText, @NonNull Spinner spinner1, @NonNull Spinner spinner2,
                                 @NonNull EditText amountField, @NonNull EditText nameField,
                                 @NonNull EditText noteField) {
+        this.rootView = rootView;
         this.button = button;
         this.constraintLayout = constraintLayout;
         this.icon1 = icon1;
@@ -105,11 +131,24 @@
         this.icon3 = icon3;
         this.icon4 = icon4;
         this.icon5 = icon5;
+        this.numbersLabel = numbersLabel;
+        this.numbersText = numbersText;
+        this.powerBallLabel = powerBallLabel;
+        this.powerBallsText = powerBallsText;
         this.spinner1 = spinner1;
         this.spinner2 = spinner2;
         this.amountField = amountField;
         this.nameField = nameField;
         this.noteField = noteField;
+    }
+
+    /**
+     * Returns the LinearLayout root, the same object that was passed to bind and, when inflate was
+     * asked to attach, added to the parent.
+     */
+    @NonNull
+    public LinearLayout getRoot() {
+        return rootView;
     }
 
     @NonNull
@@ -157,8 +196,8 @@
                                                 ColoredImageView icon5 = rootView.findViewById(id);
                                                 if (icon5 != null) {
                                                     // The number and power-ball labels and texts must
-                                                    // exist for bind to succeed, even though the binding
-                                                    // does not expose them.
+                                                    // exist for bind to succeed, and the binding exposes
+                                                    // them as public fields.
                                                     id = R.id.numbers_label;
                                                     TextView numbersLabel = rootView.findViewById(id);
                                                     if (numbersLabel != null) {
